SwitchCompatFix only understands left and right icons. A layout that sets drawableStartCompat or drawableEndCompat has those attributes ignored by our own loading code, and a start or end icon already on the view is turned into a fixed left or right one, so it does not mirror in right-to-left languages. Start and end icons should be honoured and stay direction-aware. If a layout names both kinds, start/end should win. Setting start/end icons from code by resource ID should load them the same way as the left/right call does. Layouts that use only left, top, right and bottom must look as they do now.

After applying the tint, init reads four resource IDs from the AppCompatTextView styleable, at positions 8, 13, 9 and 6, into drawableLeftId, drawableTopId, drawableRightId and drawableBottomId. Nothing reads the start or end attribute. It then takes the current icons from getCompoundDrawables(), replaces each slot that has a non-zero ID, and always finishes with setCompoundDrawablesWithIntrinsicBounds. That final call is the deeper problem, because the platform's absolute setter discards any start/end pair the view holds. Even a layout that uses none of the four attributes goes through it.

Take a switch whose layout sets only drawableStartCompat. Today all four IDs are 0, so every slot falls back to compoundDrawables, and whatever sits in slot 0 is written back as a left icon. If the superclass has already loaded the start icon, which depends on the appcompat version, the icon is probably visible but pinned to the left. If it has not, the icon is missing. With the new code drawableStartId is non-zero, hasRelativeIds is true, and the icon goes into the start slot, so the platform can place it on the right in a right-to-left locale.

A second case has no start/end ID at all: android:drawableStart together with drawableTopCompat. Today only drawableTopId is non-zero, and the absolute setter again destroys the start slot. In the new code hasRelativeIds is false, but relativeDrawables[0] is not null and hasAbsoluteIds is false, so the relative branch runs. It keeps the start icon and adds the new top one. Reading the two missing attributes alone would not repair this case, so the choice of setter has to look at the existing drawables as well as the IDs.

The view can keep only one horizontal pair, so I need a rule for mixed input. Start/end IDs win over left/right IDs, which matches how the platform treats relative attributes as the more specific ones. If only left/right IDs are given, they still replace an existing start/end pair, because that is what happens now and I do not want to alter such layouts. Without any horizontal ID, an existing relative pair stays relative. In every other situation the absolute setter is called as before.

One consequence deserves care. A layout that combines drawableStartCompat with drawableRightCompat shows the start icon and loses the right one, since the relative setter clears the absolute pair. The same goes for an android:drawableRight icon next to drawableStartCompat. I could try to map right onto end, but that needs the final layout direction, which is probably not resolved while the constructor runs. A fixed precedence is easier to predict than a guess about direction, and the comment above the condition states it.

Top and bottom do not depend on direction, so drawableTop and drawableBottom stay shared by both branches and still fall back to compoundDrawables[1] and compoundDrawables[3]. The horizontal icons are different: I load left and right only in the absolute branch and start and end only in the relative one, so no image is loaded just to be thrown away. For start and end the fallback comes from getCompoundDrawablesRelative(), whose order is start, top, end, bottom, which is why indexes 0 and 2 are used.

For the IDs I prefer the named styleable constants over two more bare numbers. Six unexplained positions would be easy to mix up, and they silently point at the wrong attribute if the library's attribute list shifts. Naming only the new two would leave an odd mixture, so the existing four get names as well. I still have to check that the four named constants equal 8, 13, 9 and 6 in the appcompat version in use; if they do, the left, top, right and bottom reads do not change.

The integer overload for left/right already loads through the same manager via getDrawableWithCheck, where 0 yields null and clears that side. The relative integer overload has no such override, so it takes the platform's own loading path, which can treat the same vector resource differently on old Android versions. I add the matching override, and it passes all four IDs through getDrawableWithCheck. The relative methods need API level 17, so the minimum SDK has to be confirmed, though it is probably higher.

I know that the settings item layout casts its first child to SwitchCompatFix, so these views probably come from XML, and that is where tests should look. They should inflate a switch with only drawableStartCompat, one with android:drawableStart plus drawableTopCompat, one with both start and left IDs, and one with left and right only, and then compare getCompoundDrawablesRelative() and getCompoundDrawables(). A last test should call the relative integer overload with one non-zero ID and three zeros and expect the other sides to be empty.

@@ -1,9 +1,10 @@
 /*
  * A SwitchCompat that tints its thumb and track with color state lists and loads compound
  * drawables through AppCompatDrawableManager. Each constructor calls init, which applies the tint
- * and, when attributes are given, reads four drawable resource IDs from the AppCompatTextView
- * styleable and sets them as compound drawables. The integer overload of
- * setCompoundDrawablesWithIntrinsicBounds routes through the same manager.
+ * and, when attributes are given, reads six drawable resource IDs from the AppCompatTextView
+ * styleable and sets them as compound drawables, with either a left/right or a start/end pair
+ * next to top and bottom. The integer overloads of setCompoundDrawablesWithIntrinsicBounds and
+ * setCompoundDrawablesRelativeWithIntrinsicBounds route through the same manager.
  */
 package com.welmevik.app.ui.widget
 
@@ -49,21 +50,36 @@
 
         val appearance = context.obtainStyledAttributes(attrs, R.styleable.AppCompatTextView, defStyleAttr, 0)
         dm = AppCompatDrawableManager.get() // this manager is normal singleton
-        // indexes inside R.styleable.AppCompatTextView
-        val drawableLeftId = appearance.getResourceId(8, 0)
-        val drawableTopId = appearance.getResourceId(13, 0)
-        val drawableRightId = appearance.getResourceId(9, 0)
-        val drawableBottomId = appearance.getResourceId(6, 0)
+        val drawableLeftId = appearance.getResourceId(R.styleable.AppCompatTextView_drawableLeftCompat, 0)
+        val drawableTopId = appearance.getResourceId(R.styleable.AppCompatTextView_drawableTopCompat, 0)
+        val drawableRightId = appearance.getResourceId(R.styleable.AppCompatTextView_drawableRightCompat, 0)
+        val drawableBottomId = appearance.getResourceId(R.styleable.AppCompatTextView_drawableBottomCompat, 0)
+        val drawableStartId = appearance.getResourceId(R.styleable.AppCompatTextView_drawableStartCompat, 0)
+        val drawableEndId = appearance.getResourceId(R.styleable.AppCompatTextView_drawableEndCompat, 0)
 
         // Slots come back in left, top, right, bottom order; a zero ID keeps the drawable already
         // in that slot.
         val compoundDrawables = getCompoundDrawables()
-        val drawableLeft = if (drawableLeftId != 0) dm.getDrawable(context, drawableLeftId) else compoundDrawables[0]
-        val drawableRight = if (drawableRightId != 0) dm.getDrawable(context, drawableRightId) else compoundDrawables[2]
+        // The relative slots come back in start, top, end, bottom order. Top and bottom are the
+        // same for both kinds of pair.
+        val relativeDrawables = getCompoundDrawablesRelative()
         val drawableTop = if (drawableTopId != 0) dm.getDrawable(context, drawableTopId) else compoundDrawables[1]
         val drawableBottom = if (drawableBottomId != 0) dm.getDrawable(context, drawableBottomId) else compoundDrawables[3]
 
-        setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom)
+        // The view holds only one horizontal pair. Start/end IDs win over left/right IDs, and a
+        // start/end pair that is already set stays relative unless left/right IDs replace it.
+        val hasRelativeIds = drawableStartId != 0 || drawableEndId != 0
+        val hasAbsoluteIds = drawableLeftId != 0 || drawableRightId != 0
+        val hasRelativeDrawables = relativeDrawables[0] != null || relativeDrawables[2] != null
+        if (hasRelativeIds || (hasRelativeDrawables && !hasAbsoluteIds)) {
+            val drawableStart = if (drawableStartId != 0) dm.getDrawable(context, drawableStartId) else relativeDrawables[0]
+            val drawableEnd = if (drawableEndId != 0) dm.getDrawable(context, drawableEndId) else relativeDrawables[2]
+            setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom)
+        } else {
+            val drawableLeft = if (drawableLeftId != 0) dm.getDrawable(context, drawableLeftId) else compoundDrawables[0]
+            val drawableRight = if (drawableRightId != 0) dm.getDrawable(context, drawableRightId) else compoundDrawables[2]
+            setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom)
+        }
         // The TypedArray is recycled only after all reads are done.
         appearance.recycle()
     }
@@ -71,6 +87,15 @@
     private fun getDrawableWithCheck(resId: Int): Drawable? {
         // A zero ID yields null, which clears that side.
         return if (resId != 0) dm.getDrawable(context, resId) else null
+    }
+
+    override fun setCompoundDrawablesRelativeWithIntrinsicBounds(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                getDrawableWithCheck(start),
+                getDrawableWithCheck(top),
+                getDrawableWithCheck(end),
+                getDrawableWithCheck(bottom)
+        )
     }
 
     override fun setCompoundDrawablesWithIntrinsicBounds(left: Int, top: Int, right: Int, bottom: Int) {
